In the profession onboarding card, a long localized title can use up the width of its row and leave the checkbox little or no space, so the user may not see whether the profession is selected. Large system text makes this worse, because the emoji grows along with the title.

The checkbox should always keep its full size at the end of the row. Long titles should wrap beside it with a small gap, and the emoji should stop growing at large text sizes. The preview should show the card at both normal and enlarged text.

The row in professionItem has four children: the emoji Text, the title Text, an empty Box with weight 1f, and OnboardingCheckbox. Only the Box is weighted. Row measures its unweighted children first, in order, and offers each one the width that the earlier ones left. Weighted children share whatever remains at the end. The title is therefore measured before the checkbox and may take everything after the emoji.

With a short title this works, and the Box pushes the checkbox to the end edge as its comment says. With a long title it fails. The title wraps only when it reaches the full remaining width, and by then that width has nothing reserved for the checkbox. The checkbox is offered the leftover, which can be close to zero, and the Box gets nothing. The title is localized through profession.name(), so its length depends on the language and cannot be assumed to be short.

Take a row 320 dp wide, and assume that the emoji with its 15 dp padding occupies 60 dp and that the checkbox needs 40 dp. If the title would need 300 dp on one line, the present code offers it 260 dp. It wraps, and its longest line may fill 250 dp, which leaves 10 dp for a 40 dp checkbox. If the title needs only 100 dp, the checkbox is measured with 160 dp on offer, and the Box absorbs the remaining 120 dp.

The direct fix is to move the weight from the Box to the title. The emoji and the checkbox are then measured first, and the title gets exactly what they leave. In the same 320 dp row, the title slot is 220 dp for any title. Weight fills its share by default, so a 100 dp title still occupies the whole slot and the checkbox stays at the end edge. The empty Box has no purpose in the row after that, and its comment goes with it.

I considered keeping the Box and capping the title with widthIn, but a fixed maximum would be wrong on some screen widths. Limiting the title to one line with an ellipsis would not help either, because an ellipsized title still claims the full width before the checkbox is measured. Even combined with the weight, a line limit would hide part of a profession's name, which is the text the user needs in order to choose. I let the title wrap without a limit and accept a taller row.

Wrapping raises two small spacing questions. A full line of text would end right against the checkbox, so the title gets 12 dp of end padding, which leaves 208 dp for text in the example. A title of several lines could also touch the top and bottom of the row, so it gets 8 dp of padding there. The emoji already has 15 dp above and below, so a single-line row probably keeps its current height, since the emoji should still be its tallest child. The row keeps Alignment.CenterVertically, which centres the emoji and the checkbox beside a tall title.

The emoji size is the second part of the width problem. It is 24.sp, so it scales with the system text setting and takes width from the title exactly when the title needs more of it. The emoji is an illustration, so I let it grow only up to 32 dp. I compute the size inside LocalDensity by converting 24.sp to dp, taking the smaller of that and the 32 dp limit, and converting back to sp. Working through the density, instead of dividing by fontScale, also respects a density whose text scaling is not linear.

At font scale 1, 24.sp converts to 24 dp, which is under the limit, so the result is 24.sp again and nothing changes. At font scale 2, the present code draws the emoji at 48 dp. The new code limits it to 32 dp, which converts back to 16.sp at that scale. With linear scaling the limit takes effect just above a scale of 1.33, so moderate text settings still enlarge the emoji as they do today.

The preview cannot reveal any of this, because it draws the card once at whatever font scale the environment provides. I want it to draw the same mock state at scales 1 and 2, stacked in a Column with an equal share of the height for each. Each copy gets a Density that keeps the current display density and replaces only the font scale. The Column applies the scaffold's paddingValues, so each card receives zero padding; passing the same values to both would probably inset each card a second time. The events stay ignored, and the entry at index 3 stays selected.

The type of professionItem does not change. ProfessionCard calls it with a Profession element and a Boolean, and that call keeps working as it is. What users notice is limited to the row: wrapped titles, the gap before the checkbox, and the smaller emoji at large text settings.

A Compose UI test should place professionItem in a container of fixed narrow width with a title longer than the container. It should check that the checkbox has the same width as it has beside a short title, and that its right edge stays inside the row. The same checks are worth repeating at font scale 2, together with one that the checkbox still sits at the end edge when the title is short. The emoji calculation deserves cases at scales 1 and 2, because they fall on either side of the 32 dp limit.

@@ -1,21 +1,26 @@
 /*
  * Holds composable lambdas for the profession onboarding card. professionItem draws one selectable
  * row from a Profession element and its selected flag: the emoji, then the localized title, then a
- * trailing checkbox. The two private lambdas build a preview. previewScaffold wraps previewContent
- * in the page scaffold, and previewContent feeds OnboardingProfessionCard a state with one
- * profession already selected.
+ * trailing checkbox. The title wraps inside the width that the emoji and the checkbox leave over.
+ * The two private lambdas build a preview. previewScaffold wraps previewContent in the page
+ * scaffold, and previewContent feeds OnboardingProfessionCard a state with one profession already
+ * selected, once at normal and once at enlarged text size.
  */
 package app.zentalin.onboarding.ui.cards
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,29 +36,41 @@
  */
 internal object ComposableSingletonsProfessionCardKt {
     
+    /**
+     * Upper limit for the drawn emoji size. The emoji is only an illustration, so at large text
+     * sizes it stops growing and leaves the width to the title.
+     */
+    private val emojiMaxSize = 32.dp
+    
+    /** Font scales at which the preview draws the card, from top to bottom. */
+    private val previewFontScales = listOf(1f, 2f)
+    
     // Lambda pro item rendering v ProfessionCard
     
     internal var professionItem: @Composable (OnboardingListElement.Profession, Boolean) -> Unit = {
         profession, selected ->
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Emoji icon
+            // Emoji icon, which follows the font scale only up to emojiMaxSize
+            val emojiSize = with(LocalDensity.current) {
+                minOf(24.sp.toDp(), emojiMaxSize).toSp()
+            }
             Text(
                 text = profession.emoji,
-                fontSize = 24.sp,
+                fontSize = emojiSize,
                 modifier = Modifier.padding(15.dp),
             )
             
-            // Title
+            // The title is the only weighted child, so Row measures the emoji and the checkbox
+            // first and a long title wraps inside the width that is left. A short title still
+            // fills that width, which keeps the checkbox at the row's end edge.
             Text(
                 text = profession.name(),
                 style = MaterialTheme.typography.bodyLarge,
                 color = MaterialTheme.colorScheme.onSurface,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(top = 8.dp, end = 12.dp, bottom = 8.dp),
             )
-            
-            // The weighted empty Box takes all the width left after the emoji and title, which
-            // pushes the checkbox to the row's end edge; without it the checkbox would sit right
-            // after the title.
-            Box(Modifier.weight(1f))
             
             // Checkbox
             OnboardingCheckbox(
@@ -85,6 +102,9 @@
      * professionElements entry (index 3) selected. That default list must hold at least four
      * entries, or the index throws IndexOutOfBoundsException. onEvent ignores every event, so
      * tapping rows in the preview changes no selection.
+     *
+     * The card is drawn once per entry of previewFontScales, each in an equal share of the height.
+     * The Column applies the scaffold's padding, so the cards themselves get none.
      */
     private var previewContent: @Composable (PaddingValues) -> Unit = { paddingValues ->
         val uiState = OnboardingUiState(currentCard = OnboardingCard.Profession)
@@ -92,10 +112,23 @@
             selectedProfessions = listOf(uiState.professionElements[3]),
         )
         
-        OnboardingProfessionCard(
-            state = mockState,
-            onEvent = {},
-            paddingValues = paddingValues,
-        )
+        val density = LocalDensity.current
+        
+        Column(Modifier.padding(paddingValues)) {
+            previewFontScales.forEach { fontScale ->
+                // Only the text size differs between the cards, not the display density.
+                val scaledDensity = Density(density.density, fontScale)
+                
+                Box(Modifier.weight(1f)) {
+                    CompositionLocalProvider(LocalDensity provides scaledDensity) {
+                        OnboardingProfessionCard(
+                            state = mockState,
+                            onEvent = {},
+                            paddingValues = PaddingValues(0.dp),
+                        )
+                    }
+                }
+            }
+        }
     }
 }
